The location screen is too forgiving of a badly built launch intent. If a caller puts the latitude or longitude in as a double, or the rough, detail or city text as anything other than a string, the screen quietly gets 0 or null and carries on, so the mistake turns up later as a wrong position with no clue to its cause. A layout that lacks the action bar or the back-to-current-location view fails with a bare NullPointerException. Both cases should fail at once, with a message naming the extra key and its actual type, or the missing view.

Today readIntentExtras checks each key with intent.hasExtra and then calls getInt or getString on the extras. Bundle does not fail on a type mismatch. When the stored value has another type, getInt returns its default of 0 and getString returns null. The comment next to these reads admits this: "a latitude stored under a type other than int is not read as given". So the risk is known, but nothing in the code responds to it.

Latitude and longitude are the likeliest extras to go wrong. A caller working from a location fix naturally has doubles, and putExtra with a double compiles without any complaint. Under the present lines, an intent carrying latitude 39.9 as a Double reaches getInt and yields 0, and the screen has no way to tell that 0 from a real value. The same happens when city is put in as an Integer: getString gives null, which looks just like an absent city. I want these cases to fail at the point where the intent is read, with a message that says which key was wrong and what it actually held.

A runtime type check on the raw value does this. For each key I look the value up with Bundle.get and compare its class with the expected one. Integer is used for the ints and String for the texts. On a mismatch I throw IllegalArgumentException, because the fault lies with whoever built the intent, not with the screen's own state. With the new lines, the double latitude above gives "Intent extra com.garvarex.frontend.location.latitude must be an int but is a java.lang.Double (39.9)". An Integer 42 under the city key gives "Intent extra com.garvarex.frontend.location.city must be a string but is a java.lang.Integer (42)".

I considered converting numbers instead, for example accepting any Number for latitude and truncating it to int. That hides exactly the kind of mistake this task is about, and it quietly changes the stored format that callers agree on. The keys and types stay as they are: full package-style names, ints for the coordinates and strings for the texts. Only a mismatch becomes loud.

The reading moves into two small helpers, readIntExtra and readStringExtra, which share one checkExtraType method. The presence check moves with it. checkExtraType uses extras.containsKey, which is the same question intent.hasExtra asks, so an absent key is still skipped and gives 0 or null without touching anything else. The helpers return the value they read. The present method throws each value away, and I keep it that way because storing the values is a separate piece of work. The outer guard for a null intent or null extras stays as it is, and so does its comment. I read intent.getExtras() once into a local Bundle rather than calling it for every key.

A key that is present but holds null needs a choice. Today getInt on a null value returns 0 and getString returns null, with nothing wrong reported. A null is not a value of the wrong type, so I let it through unchanged. readIntExtra maps it to 0 and readStringExtra returns null, which is exactly what the present lines produce.

The second gap is view lookup. setupActionBar casts the result of findViewById(R.id.showLocationActionBarView) and immediately calls getLeftButton on it. setupBackButton calls setOnClickListener on the result of findViewById(R.id.backCurrentLocation). If the show_location_activity layout is edited and either id disappears, onCreate dies with a NullPointerException that names neither the view nor the layout. A requireView helper looks the view up and throws IllegalStateException, naming the layout and the missing id, when the result is null. IllegalStateException fits here because a missing view is an inconsistency inside the app, not bad input from a caller. The cast to ActionBarView stays: a view of the wrong class will still fail with a ClassCastException, and that message already names the classes.

Callers that build the intent correctly see no difference. Ints under the coordinate keys and strings under the text keys pass the check and are read as before. The close and action listeners still get the same activity, and the action listener still reaches requestLocation unchanged. The only new failures come from intents that today silently lose data, and that difference is the point of the task. requestLocation, the lifecycle methods and the fields stay as they are.

Two comments have to change. The one above the extra reads promises a silent misread, so it now says that a wrong-typed value throws instead of being read as 0 or null. The header comment says each value is read "only when its key is present", which is still true, so I add a sentence there on the two new failure modes.

I use Bundle.get, Class.isInstance and the standard exception types, all of which exist on every platform level this code targets. No new imports are needed, because Bundle and View are already imported. The helpers for extras are static because they need no activity state. requireView is an instance method because it calls findViewById.

A test should launch the activity with an intent carrying an int latitude, an int longitude and three string texts, and check that onCreate completes. Another should pass latitude as a Double and expect IllegalArgumentException with the full key in its message. A third should put an Integer under the city key and expect the same kind of failure naming city. A fourth should use a key present with a null value and confirm it is still accepted. A last one, with a layout lacking backCurrentLocation, should expect IllegalStateException naming that id.

@@ -2,7 +2,9 @@
  * Sets up a location screen: onCreate inflates the layout, configures the action bar with only the
  * left close button active, reads location extras from the launching intent, and wires the
  * back-to-current-location view. Latitude and longitude are read as ints and the rough, detail and
- * city values as strings, each only when its key is present. requestLocation records that a fix is
+ * city values as strings, each only when its key is present; a present extra of another type fails
+ * with a message naming the key and the actual type, and a layout missing one of the expected views
+ * fails with a message naming the view id. requestLocation records that a fix is
  * wanted and asks the LocationClient for one only when the client exists and has started.
  */
 package com.garvarex.frontend.location;
@@ -35,7 +37,7 @@
     }
     
     private void setupActionBar() {
-        ActionBarView actionBar = (ActionBarView)this.findViewById(R.id.showLocationActionBarView);
+        ActionBarView actionBar = (ActionBarView)requireView(R.id.showLocationActionBarView, "showLocationActionBarView");
         actionBar.getLeftButton().setOnClickListener(new ShowLocationCloseListener(this));
         actionBar.getTitleView().setVisibility(View.INVISIBLE);
         // Hiding the right button leaves close as the only action-bar control.
@@ -50,23 +52,31 @@
         Intent intent = this.getIntent();
         // An intent without extras skips all reads.
         if(intent != null && intent.getExtras() != null) {
-            // Callers must use these full package-style key names; a latitude stored under a type
-            // other than int is not read as given.
-            if(intent.hasExtra("com.garvarex.frontend.location.latitude")) intent.getExtras().getInt("com.garvarex.frontend.location.latitude");
-            if(intent.hasExtra("com.garvarex.frontend.location.longitude")) intent.getExtras().getInt("com.garvarex.frontend.location.longitude");
-            if(intent.hasExtra("com.garvarex.frontend.location.rough")) intent.getExtras().getString("com.garvarex.frontend.location.rough");
-            if(intent.hasExtra("com.garvarex.frontend.location.detail")) intent.getExtras().getString("com.garvarex.frontend.location.detail");
-            if(intent.hasExtra("com.garvarex.frontend.location.city")) intent.getExtras().getString("com.garvarex.frontend.location.city");
+            Bundle extras = intent.getExtras();
+            // Callers must use these full package-style key names; a present key whose value has
+            // another type fails with IllegalArgumentException instead of being read as 0 or null.
+            readIntExtra(extras, "com.garvarex.frontend.location.latitude");
+            readIntExtra(extras, "com.garvarex.frontend.location.longitude");
+            readStringExtra(extras, "com.garvarex.frontend.location.rough");
+            readStringExtra(extras, "com.garvarex.frontend.location.detail");
+            readStringExtra(extras, "com.garvarex.frontend.location.city");
         }
     }
     
     private void setupBackButton() {
-        View view = this.findViewById(R.id.backCurrentLocation);
+        View view = requireView(R.id.backCurrentLocation, "backCurrentLocation");
         view.setOnClickListener(new ShowLocationActionListener(this)); 
     }
     
     private void setupListeners() {
         
+    }
+
+    private View requireView(int id, String name) {
+        View view = this.findViewById(id);
+        // A layout without this view would otherwise fail later with a bare NullPointerException.
+        if(view == null) throw new IllegalStateException("Layout show_location_activity has no view with id " + name);
+        return view;
     }
 
     private LocationClient locationClient;
@@ -95,4 +105,25 @@
         // LocationClient.requestLocation is only called on a client that exists and has started.
         if(locationClient != null && locationClient.isStarted()) locationClient.requestLocation();
     }
+    
+    private static int readIntExtra(Bundle extras, String key) {
+        Object value = checkExtraType(extras, key, Integer.class, "an int");
+        // An absent key or a null value reads as 0, as Bundle.getInt gives.
+        return value == null ? 0 : ((Integer)value).intValue();
+    }
+    
+    private static String readStringExtra(Bundle extras, String key) {
+        return (String)checkExtraType(extras, key, String.class, "a string");
+    }
+    
+    private static Object checkExtraType(Bundle extras, String key, Class<?> type, String typeName) {
+        if(!extras.containsKey(key)) return null;
+        Object value = extras.get(key);
+        // Bundle would silently return a default for a mismatched type, so report it instead.
+        if(value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Intent extra " + key + " must be " + typeName
+                    + " but is a " + value.getClass().getName() + " (" + value + ")");
+        }
+        return value;
+    }
 }
